On the order cancel screen each product row gives the unit price and the quantity, but never what the two come to. A customer deciding whether to cancel has to multiply every row and add up the results by hand.

We want a screen to be able to turn on a subtotal for each row, and to ask for the combined value of all the products, so the amounts at stake are clear. Subtotals must be off unless asked for, so screens that do nothing keep their present rows. If the choice changes while the list is showing, the rows should follow.

Each bound row ends up with a price text built from currentPrice and placeNumber, in the form "￥" plus the formatted price, then " × " and the quantity. That is accurate but stops one step short. On a screen about calling an order off, the interesting figure is what a row is worth, and nothing in the binding code works that out.

The row already has a spare line of text. The description view is set to View.GONE on every bind, next to the shop section, so it is looked after but never used here. Putting the subtotal there means no new view and no layout change, which keeps the work inside the adapter. The shop section has no part in this and stays hidden on every bind.

The alternative the code suggests is to extend the price text itself, something like "￥9.90 × 2 = ￥19.80". I don't like that: the price line would roughly double in length, and with larger prices it would probably wrap or be cut off on a narrow phone. It would also mix the option into a string that has to stay exactly as it is when the option is off. A separate line leaves the price text untouched in both modes.

It has to be an option, off by default. DispatchingOrderCancelActivity constructs the adapter with just a context and hands it mOrderData.mProductList through setData. That code must keep compiling and keep getting the rows it gets now. So the constructor stays as it is, and a boolean field starting at false is switched by a new setter, setShowSubtotal, with a matching getter.

Take a product with currentPrice 9.9 and placeNumber 2. At present the row reads "￥9.90 × 2" and the description is gone. With the option off, the new code gives the same two results. With it on, the price still reads "￥9.90 × 2" and the description becomes visible with "小计 ￥19.80". A product at 5 with quantity 1 shows "￥5.00 × 1" and "小计 ￥5.00". That repeats the price, but I prefer every row to have the same shape over a special case for single items.

Row reuse is the main trap. Once the description can be visible, a recycled row may arrive in either state, so the bind has to settle visibility in both directions rather than only turning it on. I move the hiding out of the spot beside the shop section and into one small helper that either hides the view or shows it with fresh text. The helper runs on every bind, after the price is set, when the product is already at hand. It reuses the "0.00" format the row already creates, so the two amounts cannot drift apart in style.

For the arithmetic I use BigDecimal, built from the string form of each field. Multiplying doubles would mostly look right after formatting, but the list total is returned as a number, and there the noise shows: 0.1 times 3 in double arithmetic is 0.30000000000000004, while the decimal version is 0.3. If currentPrice is a float, going through its string form also gives 9.9 instead of the widened binary value. It also means the product does not lean on exactly which numeric type placeNumber has, which still has to be checked in the product class.

The total belongs in the adapter because it holds the list and will own the subtotal rule; a screen summing on its own could easily multiply differently. getProductsTotal walks mDataList with the same helper the rows use. If no list has been set, or it is empty, the answer is BigDecimal.ZERO. It does not depend on whether subtotals are showing, so a screen can use the sum alone. For 9.9 × 2 and 3.5 × 4 it gives 33.8.

That figure is the value of the products, not necessarily the refund. Delivery charges, coupons or partial payments would probably sit on the order rather than on the products, and the adapter only receives products. I say so in the method's comment, so nobody labels it as the amount to be paid back without thinking. I also leave the sum unrounded and let the caller format it; rounding early could make the total differ from the true sum if a price ever carries more than two decimals.

Changing the option while the list is on screen should take effect at once, so the setter calls notifyDataSetChanged, which BaseAdapter provides. It does so only when the value really changes, to spare a pointless rebind if a screen sets the same choice again. Calling it before the adapter is attached is harmless, since there are no observers yet to tell.

Two comments become false and need care. The opening description says the description is always hidden, and the note inside the bind says a row never shows one on this screen. Both should say that the shop section is always hidden while the description line depends on the option. The label "小计" goes in as a literal, as the "￥" sign already does in the price line.

Tests should pin the default first: a fresh adapter binds 9.9 × 2 with the description gone and the price text unchanged. Then, with the option on, the description is visible with "小计 ￥19.80", and a row reused after switching back off hides it again. The total should be zero with no list and 33.8 for the two products above, compared with compareTo because scale varies. One thing to check by eye is how the layout styles the description, as it was probably meant for longer, fainter text.

@@ -1,7 +1,9 @@
 /*
  * Lists an order's products on the cancel screen from a list supplied through setData, treating a
  * null list as empty. Each row shows a thumbnail, the product name and "￥price × quantity", with
- * the shop layout and description always hidden. One set of image options uses the same shop
+ * the shop layout always hidden. The description line is hidden too, unless setShowSubtotal is
+ * used to show price times quantity there; getProductsTotal gives the sum over the whole list.
+ * One set of image options uses the same shop
  * placeholder for loading, empty-URI and failed images, caches in memory and on disk, scales
  * EXACTLY and honours EXIF orientation.
  */
@@ -22,6 +24,7 @@
 import com.talberix.R;
 import com.talberix.datastructure.DistributionProductInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +39,11 @@
      */
     private List<DistributionProductInfo> mDataList;
     private DisplayImageOptions options;
+    /**
+     * Whether each row shows its subtotal in the description line. Off until setShowSubtotal is
+     * called.
+     */
+    private boolean mShowSubtotal = false;
 
     /**
      * Constructor
@@ -97,16 +105,16 @@
             holder = (ViewHolder)convertView.getTag();
         }
         java.text.DecimalFormat df =new java.text.DecimalFormat("0.00");
-        // These two views are hidden on every bind, so a row never shows a shop section or
-        // description on this screen.
+        // The shop section is hidden on every bind, so a row never shows one on this screen. The
+        // description line is settled by bindSubtotal below, also on every bind.
         holder.iv_shop_layout.setVisibility(View.GONE);
-        holder.description.setVisibility(View.GONE);
         // Fields are read directly from the item, e.g. currentPrice 9.9 with placeNumber 2 shows
         // "￥9.90 × 2".
         DistributionProductInfo order = (DistributionProductInfo)getItem(position);
         ImageLoader.getInstance().displayImage(order.indexPicThumb, holder.mIcon, options);
         holder.mTitle.setText(order.productName);
         holder.tv_price.setText( "￥" + df.format(order.currentPrice)+" × "+order.placeNumber);
+        bindSubtotal(holder, order, df);
         return convertView;
     }
 
@@ -116,6 +124,64 @@
      */
     public void setData(List<DistributionProductInfo> list) {
         this.mDataList = list;
+    }
+
+    /**
+     * Choose whether each row shows its subtotal (price times quantity). Attached views are
+     * refreshed when the choice changes.
+     * @param show true to show the subtotal on every row, false to hide it
+     */
+    public void setShowSubtotal(boolean show) {
+        if(mShowSubtotal == show) {
+            return;
+        }
+        mShowSubtotal = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tell whether rows show their subtotal
+     * @return true if subtotals are shown
+     */
+    public boolean isShowSubtotal() {
+        return mShowSubtotal;
+    }
+
+    /**
+     * Add up price times quantity over the whole list, whether or not rows show subtotals.
+     * This is the value of the products only; it knows nothing of delivery fees or discounts.
+     * @return Unrounded sum, zero if there are no products
+     */
+    public BigDecimal getProductsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if(null != mDataList) {
+            for(DistributionProductInfo product : mDataList) {
+                total = total.add(getSubtotal(product));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Show or hide the subtotal of a row. Both cases set the visibility, as the row may be reused.
+     */
+    private void bindSubtotal(ViewHolder holder, DistributionProductInfo product, java.text.DecimalFormat df) {
+        if(mShowSubtotal) {
+            holder.description.setText("小计 ￥" + df.format(getSubtotal(product)));
+            holder.description.setVisibility(View.VISIBLE);
+        } else {
+            holder.description.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Price times quantity of one product. The values go through their string form, so 9.9 counts
+     * as exactly 9.9 and not as its nearest binary fraction.
+     */
+    private BigDecimal getSubtotal(DistributionProductInfo product) {
+        BigDecimal price = new BigDecimal(String.valueOf(product.currentPrice));
+        BigDecimal number = new BigDecimal(String.valueOf(product.placeNumber));
+        return price.multiply(number);
     }
 
     /**
